The archived bills screen lists every biller code the customer has ever paid, one row each, and the only way to find a particular biller is to scroll. Once there are more than a handful of billers this gets tedious. The adapter should support narrowing the list to the billers whose code matches some search text the user types. Matching should ignore case and spaces, so "metrow" finds "Metro Water". Clearing the text should bring every biller back. Clicking a filtered row must still open that biller's archive. Callers that never filter must behave exactly as they do today.

Today the adapter is a thin view over the `stringArrayList` it receives in the constructor. `getCount` returns that list's size, `getItem` returns the element at the position, and `getView` reads `stringArrayList.get(i)` to pick the code for the row, the logo and the click target. There is no notion of a subset. Every code in the list is always shown, and nothing lets a caller narrow the rows.

The constructor's comment states a property I have to keep: the list is held by reference and read on every call. The owning fragment probably relies on that. It likely fills or changes its list and then calls `notifyDataSetChanged` instead of building a new adapter. Any filtering therefore cannot simply copy the list once at construction, or later changes by the caller would be lost.

I could implement `Filterable` and return an `android.widget.Filter`. That design is built for asynchronous filtering over large data sets. It runs `performFiltering` off the main thread and publishes results later, which brings threading and a results object into an adapter whose data is a short list of strings. A plain synchronous setter that the fragment can call from a text watcher is smaller, easier to reason about, and enough for a handful of codes. That is the approach I choose.

The design keeps the shared list untouched and adds two fields: a private `filteredList` and the current `filterText`, stored already normalised. A private `visibleCodes()` returns the shared `stringArrayList` itself when the filter text is empty, and returns `filteredList` otherwise. `getCount`, `getItem` and the code lookup in `getView` all go through `visibleCodes()`. With no filter, the adapter therefore reads the caller's list directly on every call, exactly as now. The constructor comment stays accurate for that case and only needs a sentence about the filtered case.

For matching I reuse the normalisation that already exists in the logo lookup: `billerCode.replace(" ", "").toLowerCase()`. I pull it into a static `normalize` helper. The logo line calls that helper, so its result is identical, and the filter compares `normalize(code).contains(filterText)`. Users get case- and space-insensitive substring matching that agrees with how codes are already turned into drawable names.

The public entry point is `setFilterText(String)`. It normalises the text, treating null as empty, rebuilds `filteredList`, and calls `super.notifyDataSetChanged()` so the list view redraws. Because the text is normalised before it is stored, input made only of spaces becomes the empty string. That means "no filter", so a blank search shows everything instead of matching nothing.

The remaining problem is keeping the filtered copy in step with the shared list. If the fragment adds codes and calls `notifyDataSetChanged` while a filter is active, `filteredList` would be stale. I override `notifyDataSetChanged` so that it calls `rebuildFilteredList()` before delegating to `super`. The setter calls `super.notifyDataSetChanged()` directly, after its own rebuild, to avoid rebuilding twice. When the filter is empty, the rebuild clears `filteredList` and returns early, so unfiltered callers pay only a `clear` on an empty list.

Click handling needs no special treatment. `getView` assigns `billerCode` from `visibleCodes().get(i)`, and the anonymous listener captures that final local. The code passed to `openArchived` is the one shown on the row, whichever list it came from. `getItemId` keeps returning the position, which now means the position within the visible rows. That matches what `ListView` passes back to it.

Here is an example. The list is "Metro Water", "City Power" and "Metro Gas". Currently `getCount` returns 3 and position 0 is "Metro Water", whatever the user wants. After `setFilterText("metro w")`, the stored text is "metrow". "metrowater" contains it, while "citypower" and "metrogas" do not, so `getCount` returns 1 and position 0 is "Metro Water". After `setFilterText("METRO")`, the stored text is "metro" and both Metro entries match, keeping their original order: position 0 is "Metro Water", position 1 is "Metro Gas". After `setFilterText(null)` or `setFilterText("  ")`, the count is 3 again and the adapter reads the shared list directly.

For another edge case, suppose the caller appends "Metro Rail" to its list while the filter is "metro" and then calls `notifyDataSetChanged`. The override rebuilds the filtered list from the shared list, so the count becomes 3 with the new entry last. If the filter matches nothing, `getCount` is 0 and the list view shows no rows, which is the honest answer. I also need to check that the fragment really uses the same list instance it handed over when it later adds codes. That is probably the case given the constructor comment, but if it replaces its list field with a new list, the adapter would keep filtering the old one. That would be true today as well.

Apart from the new method and the override, nothing else changes for callers. The constructor signature is the same, the fragment field and the click target are the same, and the logo lookup produces the same resource name. The header comment gets a sentence describing the filtering. The constructor comment is amended to say that a filtered view is rebuilt from the shared list whenever the data set is notified as changed.

A test should construct the adapter with a mutable list and a null fragment, since clicks are not exercised, and check a few things. `getCount` and `getItem` should match the full list before any filter. "metro w" and "METRO" should give the subsets and order described above. A null and an all-spaces filter should restore the full list. Adding an element to the shared list and calling `notifyDataSetChanged` under an active filter should make the new matching code appear.

@@ -3,6 +3,8 @@
  * the code text. Clicking a row hands its code to CustomerBillArchivedFragment.openArchived, which
  * handles the click from there. Like the bill adapter, it reopens the FirstFiveRecords preferences
  * and builds a new MsgDialog on each bind.
+ * The rows can be narrowed to the codes matching a search text; matching ignores case and spaces,
+ * so a search for metrow finds Metro Water.
  */
 package com.elsalix.xenbills.adapters;
 
@@ -42,9 +44,16 @@
 
     private ArrayList<String> stringArrayList;
 
+    // Codes that match filterText; only used while filterText is not empty.
+    private ArrayList<String> filteredList = new ArrayList<>();
+    // Search text, already normalised the same way as the logo names.
+    private String filterText = "";
+
     /**
      * The list of codes and the fragment are stored by reference, and getCount and getItem read
-     * the list on every call. The fragment must be non-null for row clicks to work.
+     * the list on every call. While a filter text is set they read a filtered copy instead, which
+     * is rebuilt from the shared list whenever notifyDataSetChanged is called. The fragment must
+     * be non-null for row clicks to work.
      */
     public CustomerBillArchivedAdapter(Context context,
                                        int resource,
@@ -58,13 +67,13 @@
 
     @Override
     public int getCount() {
-        return stringArrayList.size();
+        return visibleCodes().size();
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns the biller code String at the position.
-        return stringArrayList.get(i);
+        // Returns the biller code String at the position among the visible rows.
+        return visibleCodes().get(i);
     }
 
     @Override
@@ -86,7 +95,7 @@
 
         // The code is made final so the anonymous listener can capture it; each row's listener
         // keeps its own code.
-        final String billerCode = stringArrayList.get(i);
+        final String billerCode = visibleCodes().get(i);
 
         TextView tvBillerCode = (TextView)row.findViewById(R.id.tvBillerCode);
         ImageView imgLogo = (ImageView)row.findViewById(R.id.imvLogo);
@@ -105,11 +114,48 @@
         final String PACKAGE_NAME = mContext.getPackageName();
         // A code such as Metro Water becomes metrowater before the lookup in the app's own
         // drawable resources.
-        int imgId = mContext.getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + billerCode.replace(" ", "").toLowerCase() , null , null);
+        int imgId = mContext.getResources().getIdentifier(PACKAGE_NAME + ":drawable/" + normalize(billerCode) , null , null);
         imgLogo.setImageBitmap(BitmapFactory.decodeResource(mContext.getResources(), imgId));
 
         tvBillerCode.setText(billerCode);
 
         return row;
     }
+
+    /**
+     * Shows only the codes that contain the given text, ignoring case and spaces. A null or blank
+     * text shows every code again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : normalize(text);
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The code list is shared with the caller, so a filtered view is rebuilt from it
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<String> visibleCodes() {
+        return filterText.isEmpty() ? stringArrayList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (String code : stringArrayList) {
+            if (normalize(code).contains(filterText)) {
+                filteredList.add(code);
+            }
+        }
+    }
+
+    private static String normalize(String text) {
+        return text.replace(" ", "").toLowerCase();
+    }
 }
